The chapter row loses track of which chapter is which. When the chapter list changes, for example because one drops out, the remaining cards swap content in place instead of sliding to their new positions. When a course contains two equal chapters, tapping the later one scrolls to the earlier one. Each card should keep its identity: moves should animate, the row should stay on the chapter it was showing, and a tap should scroll to the tapped card.

The row registers each chapter with a bare `item { }`, so Compose falls back to the item's position as its key. The comment above the loop says that position changes are animated over 400ms, but a placement animation can only follow an item whose key survives the move. With positional keys, a chapter that goes from index 1 to index 0 simply becomes the new content of item 0, and nothing appears to have moved. The click handler has a related weakness: it finds its target with `course.chapters.indexOf(chapter)`, which returns the first equal element and not necessarily the card that was tapped.

Take chapters titled Intro, Basics and Review, and let Intro drop out. Today the keys are effectively 0, 1 and 2 before and 0 and 1 after, so the first two cards change their content and the third disappears. With title-based keys they are `0:Intro`, `0:Basics` and `0:Review` before, and `0:Basics` and `0:Review` after, so Compose can see that both remaining cards moved one place to the left. For the tap, if the first and third chapters are equal, tapping the third calls `animateScrollToItem(0)` today. With the loop's own index it calls `animateScrollToItem(2)`.

The title alone is not a safe key, because a lazy list throws when two items share one, and the existing comment about `indexOf` already allows for equal chapters. I therefore prefix the title with the number of earlier chapters that have the same title, so two Review chapters get `0:Review` and `1:Review`. The result is a plain string, which Android can save with the list state. `Chapter` may have a proper identifier that would serve better, but that still has to be checked, and the title is a property this row already uses. Counting earlier titles for each chapter is quadratic, which is acceptable for the small number of chapters a course probably has.

Switching to `forEachIndexed` supplies the index for both the key lookup and the scroll. Each pass adds exactly one lazy item, so the loop index is also the item index. The scroll still runs in a launched coroutine, and `onChapterClicked` still fires without waiting for it. Stable keys have one further visible effect: if a chapter is inserted before the first visible one, the row stays on the chapter it was showing instead of on the same index. A chapter whose title changes counts as a new item and does not animate. If the first of two chapters with the same title leaves, the second takes over its key.

A UI test should remove the first of three chapters and check that the second passes through intermediate positions on its way to the start. Another should use a course with two equal chapters, in a row wide enough to scroll, tap the later one, and check that it is the one brought to the start and that the callback fires once. That same course also proves that repeated titles do not cause a duplicate key crash.

@@ -157,10 +157,18 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Placement animations follow an item by its key, so every chapter needs a key that
+            // stays with it when the list changes. Titles may repeat but keys must not, so each
+            // title is prefixed with the number of earlier chapters that share it.
+            val titles = course.chapters.map { it.title }
+            val chapterKeys = titles.mapIndexed { index, title ->
+                val earlierCount = titles.take(index).count { it == title }
+                "$earlierCount:$title"
+            }
             // Each chapter becomes its own lazy item, and its position changes are animated over
-            // 400ms.
-            course.chapters.forEach { chapter ->
-                item {
+            // 400ms. One item is added per chapter, so index is also the item's index in the row.
+            course.chapters.forEachIndexed { index, chapter ->
+                item(key = chapterKeys[index]) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -177,12 +185,12 @@
                             description = chapter.description,
                             onClick = {
                                 coroutineScope.launch {
-                                    // indexOf returns the first chapter equal to this one, so if
-                                    // two chapters are equal the row scrolls to the first of them.
+                                    // index belongs to the tapped card itself, so the row scrolls
+                                    // to the right one even if another chapter is equal to it.
                                     // The scroll runs in a launched coroutine, so onChapterClicked
                                     // fires right away and does not wait for the animation to
                                     // finish.
-                                    listState.animateScrollToItem(course.chapters.indexOf(chapter))
+                                    listState.animateScrollToItem(index)
                                 }
                                 onChapterClicked(course, chapter)
                             },
